Loading an Integral_Mobile row through the generic setV fails whenever a text column arrives as a number, for example a phone number read as a Long. Text columns should accept such values and store their text, so numeric sources stop throwing ClassCastException.

setV treats ID and the text columns differently. For index 0 it goes through v.toString() and Long.valueOf, so an Integer, a Long or a String all work. Every other index does a plain (String) v cast. A driver or caller that hands over a numeric type for Mobile, or for any other text column, therefore throws ClassCastException instead of storing the value. Phone numbers are the obvious case, because numeric columns or JSON numbers commonly come back as Long or Integer.

Fixing this does not need fifteen separate conversions. Before the per-index branches, I can replace v with v.toString() once, when the index is not 0, v is not null and v is not already a String. The existing (String) v casts then always succeed and the branches stay as they are. Index 0 is left out so ID keeps its current parsing path. Indexes outside 0–15 may also be converted, but nothing assigns them, so they are still ignored. I prefer this to rewriting every branch because the file is laid out so that new columns only add one branch each. A shared pre-step means a future index 16 gets the same behaviour for free.

Examples: setV(2, 13800138000L) throws ClassCastException today and will store Mobile as "13800138000". setV(1, "abc") gives "abc" both now and afterwards. setV(5, null) still leaves Memo null, because null is not converted. A Double such as 1.38E10 will be stored as "1.38E10", since the conversion uses toString and does no formatting. Callers that pass numbers with meaningful leading zeros must still pass Strings. setID and the typed setters such as setMobile are untouched, so existing callers behave the same.

The comment that promises a ClassCastException for non-String values becomes false and needs rewriting. Tests should check that a Long for Mobile becomes its decimal text, that null stays null, that String values pass through unchanged, and that setV(0, "abc") still throws NumberFormatException.

@@ -116,8 +116,10 @@
 		// Only ID is parsed, through v.toString(): Integer 7 becomes 7L, and "abc" throws
 		// NumberFormatException. An index outside 0–15 is ignored.
 		if (i == 0) {if (v == null) {this.ID = null;} else {this.ID = Long.valueOf(v.toString());};}
-		// Every remaining column is cast to String, so a non-String value such as an Integer for
-		// Mobile throws ClassCastException.
+		// Every remaining column takes the text of a non-String value through v.toString(), so
+		// Long 13800138000 for Mobile is stored as "13800138000". Null stays null, and ID keeps
+		// its own parsing above.
+		if (i != 0 && v != null && !(v instanceof String)) {v = v.toString();}
 		if (i == 1) {this.UserName = (String) v;}
 		if (i == 2) {this.Mobile = (String) v;}
 		if (i == 3) {this.Operator = (String) v;}
